The backup screen defers work for a hidden page and applies it when the user swipes to that page, but that catch-up step is fragile. On the installed-apps page, the same package can end up listed twice if it is recorded again. Several new rows are announced to the list in recording order rather than position order, which can leave the list view out of step with its data. On the selection page, an app that no longer has a row makes the update fail outright. Catching up should leave both pages correct in all of these cases.

The listener does real work only in onPageSelected. For page 1 it takes the ApkBackupFragment, appends everything in backupActivity.installedApps to fragment.apps and re-sorts with NameComparator. It then walks installedApps and calls notifyItemInserted with each entry's indexOf in the sorted list. For page 0 it takes the AppListFragment and, for each app in backupApps, scans adapter.apps for the first entry with the same packageName. It clears selected on that row, drops the package from backedUpPackages and calls notifyItemChanged. Both branches then clear the pending list and reset the flag.

The page 1 branch has two problems. First, nothing stops a package from being added when fragment.apps already holds it, or when installedApps holds it twice. addAll takes everything, so the page shows duplicate rows. Also, indexOf returns the first equal element, so the notification may point at the older copy. Second, the existing comment says each notifyItemInserted uses the entry's final sorted index. That is true, but the calls go out in installedApps order. Final indexes are only a valid sequence of single-item inserts if they are announced in ascending order. Each notification must describe a state the list view can reach from the previous one.

A concrete case makes this plain. Say fragment.apps holds Camera and Maps, and installedApps holds Zoom then Alarm. After the sort the list is Alarm, Camera, Maps, Zoom. Today the first call is notifyItemInserted(3) for Zoom, while the list view still believes it has two items, so position 3 is past its end. The second call, notifyItemInserted(0) for Alarm, then shifts everything. With the indexes sorted first, the calls are 0 and then 3. After the first the view has three rows, and inserting at 3 appends the fourth. That matches the data exactly.

For duplicates, suppose fragment.apps holds Camera and installedApps holds another AppInfo for the same Camera package. Today the list becomes Camera, Camera with two rows. I want that entry ignored, so nothing is appended and nothing is notified.

The page 0 branch trusts that every recorded app has a row. The comment even says index stays -1 when no row matches, yet the code then calls adapter.getItem(-1). That probably ends in an out-of-bounds failure if getItem indexes a list, or touches the wrong row if it does not. If the row is gone, there is nothing to untick, so the right outcome is to skip that app. The remaining apps should still be processed, and the pending list and flag should still be reset.

Both branches need the same operation: find the first entry in a list of AppInfo whose packageName equals a given name. Page 0 already matches by packageName rather than identity, and duplicates on page 1 are a matter of package, not object. So I give both branches one private static lookup that returns the first matching position or -1. It replaces the hand-written while loop with its iterator and second indexOf call, and page 1 reuses it for its duplicate check. fragment.apps is already used with indexOf, size, addAll and Collections.sort, and adapter.apps with iterator and indexOf, so they are probably lists of AppInfo. I type the helper's parameter as List<AppInfo>, and that assumption still has to be checked when compiling.

I prefer this over asking AppInfo to define equality by package. That would be a change to a shared type other screens probably rely on, and this listener has no business redefining it. A HashSet of package names would also work for the duplicate check. But the lists here are short, and a linear scan keeps the code in the same shape as the existing matching loop.

On page 1 the new flow first builds a list of entries to add. An entry qualifies only if its package is absent from fragment.apps and from the entries already accepted, which also removes repeats inside installedApps. Only those entries are appended before the sort. Afterwards I collect their sorted positions, sort the positions, and notify in that order. Because every accepted entry has a package that appears once in the list, indexOf finds that entry's own row. This holds whether AppInfo keeps identity equality or compares by package.

The empty-text handling stays as it is. If fragment.apps ends up non-empty, emptyText is hidden. That still happens when every pending entry was a duplicate, which is harmless because the list was already non-empty. installedApps is still cleared and isSearching still reset. The two System.out lines on page 0 stay, printing the package name and the index found, which is now -1 for a missing row before the skip. The untick, removal from backedUpPackages and notifyItemChanged run exactly as before whenever a row is found.

The header comment and the inline comments have to follow. The header should say that duplicate packages are dropped and that apps without a row on page 0 are skipped. The page 1 comment should say that inserts are announced in ascending position order. The page 0 comment about index staying -1 needs to say what happens next. I also add imports for ArrayList and List. Iterator stays in use inside the lookup.

Nothing outside the listener changes. The activity still constructs it with itself and registers it on the view pager. The public field and constructor keep their shape, and the new helper is private.

A test should cover three cases. On page 1, with two existing apps and two pending ones that sort to opposite ends, the insert notifications should arrive in ascending order and the adapter's count should match after each. A pending package already present on page 1, or recorded twice, should be added once and notified once. On page 0, a pending app with no row should be skipped without error while another pending app in the same batch is still unticked and removed from backedUpPackages. Both flags should end up false and both pending lists empty in every case.

@@ -3,7 +3,8 @@
  * to page selection since both scroll callbacks do nothing. While a page is hidden, the activity
  * records pending work: isSearching with installedApps for page 1, and isSelecting with backupApps
  * for page 0. When that page is selected, its fragment from pagerAdapter.fragments is updated from
- * the list, and then the list is cleared and the flag reset.
+ * the list, and then the list is cleared and the flag reset. Packages already listed on page 1 are
+ * not added twice, and apps that no longer have a row on page 0 are skipped.
  */
 package app.core.listeners;
 
@@ -19,8 +20,10 @@
 import app.backup.AppsBackupAdapter;
 import app.backup.NameComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BackupPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -47,17 +50,31 @@
             // isSearching marks pending entries in installedApps. Both are reset at the end, so the
             // entries are applied only once.
             if (backupActivity.isSearching) {
-                // The cast assumes page 1 holds an ApkBackupFragment. New entries are merged and
-                // the whole list is re-sorted by NameComparator before any insert is notified, so
-                // each notifyItemInserted uses the entry's final sorted index.
+                // The cast assumes page 1 holds an ApkBackupFragment. Entries whose packageName is
+                // already listed, or that repeat within installedApps, are dropped so each package
+                // shows up once. The rest are merged and the whole list is re-sorted by
+                // NameComparator before any insert is notified.
                 final ApkBackupFragment fragment = (ApkBackupFragment) backupActivity.pagerAdapter.fragments.get(position);
-                fragment.apps.addAll(backupActivity.installedApps);
+                List<AppInfo> added = new ArrayList<AppInfo>();
+                for (AppInfo app : backupActivity.installedApps) {
+                    if (indexOfPackage(fragment.apps, app.packageName) == -1
+                            && indexOfPackage(added, app.packageName) == -1) {
+                        added.add(app);
+                    }
+                }
+                fragment.apps.addAll(added);
                 if (fragment.apps.size() > 0) {
                     Collections.sort(fragment.apps, new NameComparator(fragment));
                 }
 
-                for (AppInfo app : backupActivity.installedApps) {
-                    int index = fragment.apps.indexOf(app);
+                // Inserts are notified in ascending order of their final sorted index, so each
+                // notification already accounts for every new row above it.
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (AppInfo app : added) {
+                    indexes.add(fragment.apps.indexOf(app));
+                }
+                Collections.sort(indexes);
+                for (int index : indexes) {
                     fragment.adapter.notifyItemInserted(index);
                 }
 
@@ -73,35 +90,26 @@
         if (position == 0) {
             if (backupActivity.isSelecting) {
                 // Page 0 is assumed to hold an AppListFragment. Each recorded app is matched to a
-                // row by packageName rather than by object identity, by scanning adapter.apps
-                // until the first equal name; index stays -1 when no row matches.
+                // row by packageName rather than by object identity, using the first row with an
+                // equal name; an app with no matching row is skipped, as there is nothing to untick.
                 AppListFragment fragment = (AppListFragment) backupActivity.pagerAdapter.fragments.get(position);
+                AppsBackupAdapter adapter = fragment.adapter;
 
                 for (AppInfo app : backupActivity.backupApps) {
                     System.out.println("InstalledAppsFragment.refresh " + app.packageName);
-                    AppsBackupAdapter adapter = fragment.adapter;
-                    int index = -1;
-                    Iterator<AppInfo> it = adapter.apps.iterator();
-                    while (true) {
-
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AppInfo appInfo = it.next();
-                        if (app.packageName.equals(appInfo.packageName)) {
-                            index = adapter.apps.indexOf(appInfo);
-                            break;
-                        }
+                    int index = indexOfPackage(adapter.apps, app.packageName);
+                    System.out.println("InstalledAppsFragment.refresh " + index);
+                    if (index == -1) {
+                        continue;
                     }
-                    System.out.println("InstalledAppsFragment.refresh " + index);
-                    AppInfo installed = fragment.adapter.getItem(index);
+                    AppInfo installed = adapter.getItem(index);
                     // Clearing the flag and then calling notifyItemChanged redraws that single row
                     // as unticked.
                     installed.selected = false;
                     // Unselects the app and removes it from backedUpPackages, so it no longer
                     // counts as selected.
                     fragment.backedUpPackages.remove(installed.packageName);
-                    fragment.adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(index);
                 }
                 // With the list empty and the flag reset, later visits to page 0 do nothing until
                 // new entries are recorded.
@@ -112,4 +120,21 @@
 
 
     }
+
+    /**
+     * Returns the position of the first entry in apps whose packageName equals packageName, or -1
+     * when no entry matches.
+     */
+    private static int indexOfPackage(List<AppInfo> apps, String packageName) {
+        int index = 0;
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = it.next();
+            if (packageName.equals(appInfo.packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
